The tablet sign-in screen does not cope with being recreated, for example on rotation. Each time it is set up it puts a brand-new sign-in fragment into the affiliates container, replacing the one the system already restored and losing whatever the user had done in it. The go-back button also falls back to its layout default, whatever the last sign-in web view request said. A request to show or hide that button before the header has been wired up, or after a failed bundle check, crashes. The screen should keep its fragment and header state across recreation and tolerate these early requests.

Today `onPostCreate` calls `super.onPostCreate`, checks `validateBundles()`, and then always runs `SignInTabletFragment.newInstance()` followed by a `replace` transaction into `R.id.container_sign_in_affiliates`. It then looks up the close button, the header container, the header text and `mGoBackButton`, and sets this activity as the click listener on both buttons. `showSignInWebView` forwards to the parent and then writes `mGoBackButton`'s visibility, VISIBLE or GONE, from its argument.

There are two problems with recreation. The first is the fragment. By the time `onPostCreate` runs on a recreated activity, the support fragment manager has already put back the previous fragment in the container. The unconditional `replace` throws that restored instance away and installs an empty one, so a rotation in the middle of sign-in resets the fragment. The second is the go-back button. Nothing in this class records what `showSignInWebView` last asked for. After recreation the freshly inflated button shows whatever the layout declares, unless the parent happens to call `showSignInWebView` again during its own setup. That probably does not happen, and it still has to be checked.

There is also a timing hole. `mGoBackButton` is only assigned at the very end of `onPostCreate`, and the comment on `showSignInWebView` already admits the method relies on it. If the parent's setup calls `showSignInWebView` from inside `super.onPostCreate`, the field is still null and the call throws. The same happens if `validateBundles()` fails: the early return leaves `mGoBackButton` null, and any later call to `showSignInWebView` crashes instead of doing nothing. After `onDestroy` nulls the field, a late call crashes too.

For the fragment, I will ask the fragment manager what is already in the container. If it is a `SignInTabletFragment`, I keep that instance in `mSignInTabletFragment`. Only when the container is empty, or holds something else, do I create a new one and commit the `replace`. I test with `instanceof` on the result of `findFragmentById` instead of holding it in a local of the fragment base type. That way I need no new import and avoid guessing which support package the project builds against. The lookup is cheap, so doing it twice for the cast is fine. Restoration happens during the activity's own `onCreate`, so the container is populated by the time `onPostCreate` runs.

An alternative is to skip the fragment block whenever `savedInstanceState` is non-null. But that leaves `mSignInTabletFragment` null after recreation, and it depends on the fragment really having been restored. Asking the container covers both cases directly.

For the go-back button, I keep the last requested visibility in a nullable `Boolean` field. Null means nobody has asked yet, and in that case the layout default must be left alone. `showSignInWebView` stores the request and then calls a small helper that applies it only when both the button and a request exist. The helper keeps the existing VISIBLE/GONE mapping. The end of `onPostCreate` calls the same helper, so a request that arrived before the button was found is applied as soon as it is. An override of `onSaveInstanceState` writes the boolean into the bundle under a private key, but only when a request exists. I declare it public, as `onPostCreate` is here, so it still compiles if the parent has already widened that method. The key lives only in the saved instance state and is not shared with anything outside this class.

Where I restore the value matters. I read it from `savedInstanceState` before calling `super.onPostCreate`. If the parent's setup calls `showSignInWebView` itself, that newer request overwrites the restored one, which is the right priority. If I restored after the super call, a stale value could clobber the parent's fresh choice. The button is not found until later in `onPostCreate`, so the restored value waits in the field until the helper runs.

Here are two concrete cases. First, sign-in shows its web view with `showSignInWebView(true)`, then the device rotates. Today the rotated screen gets a new fragment in place of the restored one, and the go-back button shows whatever the layout says. With the change, the restored fragment stays, the bundle carries `true`, and the button ends up VISIBLE once `onPostCreate` reaches the helper. Second, `validateBundles()` returns false and `showSignInWebView(false)` is called afterwards. Today that dereferences a null `mGoBackButton` and throws. With the change, the request is only recorded, and because the early return skipped `onSaveInstanceState`-independent wiring, nothing else is touched.

Some things stay as they are. The close and go-back click handling in `onClick` is unchanged. So is the early return when bundles are invalid, and so is the cleanup in `onDestroy`. After `onDestroy` nulls the button, the helper simply does nothing, which also removes the use-after-destroy crash without a separate guard. When no request was ever made, nothing is saved and nothing is applied, so first-launch behaviour matches today's exactly. The only caller I know of builds a plain intent for this class, and that path is unaffected.

The one comment on `showSignInWebView` says the method relies on the button found in `onPostCreate`. That stops being true, so I rewrite it to say the request is remembered and applied once the button exists, and I keep the note about GONE collapsing the layout. I add short comments on the new field, on the fragment reuse, and on why the restore happens before the super call.

A test should recreate the activity after `showSignInWebView(true)` and assert two things: the fragment in the container is the same instance as before, and the go-back button is VISIBLE. A second test should call `showSignInWebView(false)` on an activity whose bundles fail validation and assert that nothing throws. A third should confirm that a fresh launch with no request leaves the button at its layout default.

@@ -29,10 +29,20 @@
     private TextView mHeaderTextView = null;
     private ImageButton mGoBackButton = null;
     private RelativeLayout mSignInToolBarContainer = null;
+    // Key under which the last requested go-back visibility survives activity recreation.
+    private static final String STATE_SHOW_GO_BACK_BUTTON = "SignInTabletActivity.showGoBackButton";
+    // Last visibility requested through showSignInWebView, or null while none has been requested.
+    private Boolean mShowGoBackButton = null;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState)
     {
+        // Restore before the parent's setup runs, so a fresh showSignInWebView call made there
+        // takes priority over the value carried over from before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GO_BACK_BUTTON))
+        {
+            mShowGoBackButton = savedInstanceState.getBoolean(STATE_SHOW_GO_BACK_BUTTON);
+        }
         super.onPostCreate(savedInstanceState);
         if (!validateBundles())
         {
@@ -40,8 +50,17 @@
             return;
         }
 
-        mSignInTabletFragment = SignInTabletFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_sign_in_affiliates, mSignInTabletFragment).commit();
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // the container; replacing it would throw away its state, so reuse it instead.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_sign_in_affiliates) instanceof SignInTabletFragment)
+        {
+            mSignInTabletFragment = (SignInTabletFragment) getSupportFragmentManager().findFragmentById(R.id.container_sign_in_affiliates);
+        }
+        else
+        {
+            mSignInTabletFragment = SignInTabletFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_sign_in_affiliates, mSignInTabletFragment).commit();
+        }
 
         // Both the close and go-back buttons report to onClick below, which tells them apart by
         // view id.
@@ -52,6 +71,19 @@
         mHeaderTextView = (TextView) findViewById(R.id.tv_sign_in_to_watch_full_episodes);
         mGoBackButton = (ImageButton) findViewById(R.id.btn_sign_in_go_back);
         mGoBackButton.setOnClickListener(this);
+        // Apply a visibility requested before the button was found or carried over from before
+        // recreation.
+        applyGoBackButtonVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mShowGoBackButton != null)
+        {
+            outState.putBoolean(STATE_SHOW_GO_BACK_BUTTON, mShowGoBackButton);
+        }
     }
 
     @Override
@@ -92,8 +124,21 @@
     protected final void showSignInWebView(boolean showGoBackButton)
     {
         super.showSignInWebView(showGoBackButton);
-        // Relies on mGoBackButton, which is found in onPostCreate and cleared in onDestroy. GONE
-        // removes the button from the layout instead of leaving empty space.
-        mGoBackButton.setVisibility(showGoBackButton ? View.VISIBLE : View.GONE);
+        // The request is remembered so it can be applied once mGoBackButton exists and restored
+        // after recreation.
+        mShowGoBackButton = showGoBackButton;
+        applyGoBackButtonVisibility();
+    }
+
+    private void applyGoBackButtonVisibility()
+    {
+        // mGoBackButton is found in onPostCreate and cleared in onDestroy; outside that span the
+        // request is only remembered. GONE removes the button from the layout instead of leaving
+        // empty space.
+        if (mGoBackButton == null || mShowGoBackButton == null)
+        {
+            return;
+        }
+        mGoBackButton.setVisibility(mShowGoBackButton ? View.VISIBLE : View.GONE);
     }
 }
